Video encoding change events with a missing or zero bitrate are applied as a real bitrate of 0. A bitrate change (1006) pushes 0 to every capture target, and a resolution change (1005) overwrites the stored bitrate with 0. Such events should keep the current bitrate and still reach the listener.

Both encoder events read the bitrate with `getInt("EVT_PARAM1", 0)`, so a bundle without that key yields 0. The 1005 branch already rejects a bad resolution, because a negative EVT_PARAM2 returns early. The bitrate gets no check at all. It is written straight into `e_3.mVideoBitrate`. The 1006 branch goes further and hands that 0 to `d.a`, `l.d` and `t.a`, so every active target is told to encode at zero bitrate. A non-positive value is never a usable bitrate, so a malformed event should not be able to do this.

For 1006 I do not want to return early the way the resolution check does. That would also stop the event from reaching `h`, and the listener should still hear about it. So I add a branch ahead of the normal 1006 branch. It matches only when the bitrate is non-positive and only logs a warning. The normal 1006 branch is left as it is. After the if chain, the code still forwards the event to `h`. For 1005 the resolution is still worth applying. When EVT_PARAM1 is not positive, I keep the bitrate already in `e_3` and reuse that value in the log messages. The reconfiguration through `access$9800` then probably picks up the stored bitrate rather than 0. That still has to be checked, but it is no worse than today.

The two writes to `e_3` under one null check merge into a single block. When `e_3` is null and the bitrate is 0, the 1005 log still prints 0. That is only cosmetic. The 1006 guard reads from `eventParams` the same way the existing branch does, so it adds no new assumption about the bundle.

Take a 1006 event without EVT_PARAM1. Today it sets `mVideoBitrate` to 0 and calls `d.a(0)`, `l.d(0)` and `t.a(0)` on whichever targets exist. With the guard it changes no target, logs "ignore invalid bitrate 0" and still calls `h.onPushEvent`. Now take a 1005 event with EVT_PARAM2 = 2, no EVT_PARAM1 and a stored bitrate of 800. Today the stored bitrate becomes 0 and the log reads "bitrate to 0". With the change the resolution becomes 2, the bitrate stays 800 and the log says 800. Tests should pin down both of these cases, and also check that a positive bitrate behaves exactly as before.

@@ -34,8 +34,12 @@
             // to h.
             if(resolution < 0) return;
 
-            if(this.publisher.e_3 != null) this.publisher.e_3.mVideoResolution = resolution;
-            if(this.publisher.e_3 != null) this.publisher.e_3.mVideoBitrate = bitrate;
+            // A missing or non-positive EVT_PARAM1 keeps the bitrate already stored in e_3.
+            if(this.publisher.e_3 != null) {
+                this.publisher.e_3.mVideoResolution = resolution;
+                if(bitrate > 0) this.publisher.e_3.mVideoBitrate = bitrate;
+                else bitrate = this.publisher.e_3.mVideoBitrate;
+            }
             // Only one target is reconfigured, in the order d, then l (which also needs e_3), then
             // t.
             if(this.publisher.d != null) {
@@ -66,6 +70,10 @@
                 this.publisher.t.a(videoParams);
                 TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
             }
+        } else if(this.eventCode == 1006 && this.publisher.o && this.eventParams.getInt("EVT_PARAM1", 0) <= 0) {
+            // A missing or non-positive EVT_PARAM1 leaves every target at its current bitrate; the
+            // event is still forwarded to h below.
+            TXLog.w("TXLivePublisher", "ignore invalid bitrate " + this.eventParams.getInt("EVT_PARAM1", 0));
         } else if(this.eventCode == 1006 && this.publisher.o) {
             Bundle params = this.eventParams;
             bitrate = params.getInt("EVT_PARAM1", 0);
